The playlist manager tests never exercise a successful SAVE on its own; it is only tested failing with no playlist. They also never show that a file inside its maximum age still loads, only the stale case. Nothing checks that intents queued in one run are handled in order, or that a cancel stays within its own run. The cancelled-load case is also weaker than the cancelled-expand case. Every manager class should be held to these behaviours, so each row covers successful saves, max-age acceptance, queue ordering and cancel scope.

The test drives every playlist manager class through one shared set of cases. Some cases set the static playlist through the row's setter. It then starts a fresh service with one or more intents through `run`, which queues every intent with its own start id, idles the worker looper and then the main looper. Finally it inspects the collected broadcasts, the stored `PlaylistStatus` and the playlist left behind. The cases cover a load that succeeds after an expand and save, an expand without save, a missing file, an empty name, a stale file, expand and save with no playlist, and cancel.

Several behaviours these managers plainly have are never pinned down. SAVE shows up only in `saveWithNoPlaylistIsAnError`, where it fails. No case sends SAVE with a playlist held, so a manager that mishandled a plain save would pass every row, as long as its save-after-expand path worked. That path may well run through different code in some of these classes, since each class names its own helpers.

The max-age check is tested from one side only. `oldFileIsStaleWhenAMaxAgeIsGiven` backdates a file by 60000 ms and loads it with a maximum of 1000 ms, expecting STALE. Every successful load uses a maximum age of 0, which by the test's own comment means "however old it is". A manager that treated any non-zero maximum age as stale would therefore pass. The mirror case belongs beside the stale one: backdate by 1000 ms, allow 60000 ms, and expect PLAYLIST_LOADED with FRESH.

`run` queues several intents before the worker runs, and its comment says they are handled in order in a single pass. Only the cancel test relies on that, and only with CANCEL first. Two working intents in one run are never queued together. A load followed by an expand is the natural pair. With no playlist set beforehand, the expand can succeed only if the load ahead of it has already set the static playlist. So the pair checks ordering through behaviour as well as through broadcast positions.

The cancel test is lopsided. Its expand half asserts that exactly one ERROR broadcast was sent, with CANCELLED_EXPANDING, and that the stored status matches. Its load half only compares `status(last("ERROR"))` with CANCELLED_LOADING. A manager that reported two errors, left the stored status at something else, or still set the static playlist would pass. I want the load half to match the expand half: `errors()` equal to a one-element list of CANCELLED_LOADING, the stored status CANCELLED_LOADING, no PLAYLIST_LOADED broadcast, and a null static playlist. Replacing the last-ERROR comparison with the exact list is strictly stronger: if the list holds exactly that one entry, the last ERROR has that status too.

A related gap is whether a cancel leaks past the run that received it. `run` builds a new instance each time, and its comment promises nothing carries over. But the playlist state lives in statics, and a cancel flag could plausibly live there as well. A case that runs only CANCEL, clears the broadcasts, then runs a plain load of a saved file pins that. The load must produce PLAYLIST_LOADED with the file's id, no ERROR, and FRESH.

For the SAVE case I set `playlist("s1")` and run SAVE on "s1.playlist". I then expect PLAYLIST_SAVED, an empty `errors()`, stored status SAVED, and a file of that name in the files dir. Then I clear the static playlist and load the file back with a maximum age of 0. The PLAYLIST_ID extra should be "s1", the status FRESH, and the loaded playlist should carry "category" and "description". The `playlist` helper's comment names those two fields as the ones a round trip can check, so I check only those. I do not guess at the field behind the second constructor argument or at whether author and version survive.

SAVE is now built in two places, so a small `save(String file)` intent builder beside `load` and `expand` keeps the action and extra naming in one spot. `saveWithNoPlaylistIsAnError` switches to it. It sends exactly the same intent as before: action prefix + "action.SAVE" and the FILENAME extra set to "none.playlist". The comment above that call still describes it correctly.

Checking order needs a position lookup. `last` scans from the end and returns the intent, which cannot show which of two broadcasts came first. I add a `first(String broadcast)` helper that returns the index of the earliest broadcast with that name, or -1. The ordering case then asserts that the PLAYLIST_LOADED index is at least 0 and that the PLAYLIST_EXPANDED index is greater. It reads the PLAYLIST_ID from the expanded broadcast at that index, expecting "q", and expects stored status EXPANDED. Finally it expects three items on the static playlist, the count `expandSavesAndTheFileLoadsBack` already expects from the same array resources. No file is written for the expand, because SAVE_AFTER_EXPANDING is false.

On values: today a manager whose stored status after a cancelled load stayed at, say, ERROR_LOADING passes the load half, because only the broadcast is compared. Under the sharpened half, `m.readStatus` must return CANCELLED_LOADING and it fails. Likewise, a manager that rejects any non-zero maximum age gives PLAYLIST_NOT_LOADED with STALE for the young file. The young-file case fails on `last("PLAYLIST_LOADED")` being null, where today nothing notices.

Edge cases are mostly about timestamps and leftover state. The young file is backdated by 1000 ms against a limit of 60000 ms. Even if the file system rounds modification times to whole seconds, the age stays far below the limit, so the case cannot turn flaky near the boundary. I keep the `assertTrue` around `setLastModified`, as the stale case does, so a file system that refuses the change fails loudly rather than silently testing nothing. Each new case uses its own file name ("s1", "young", "k", "q"), so no case depends on files left by another. The static playlist is already cleared in `listen`, and the cancel-scope case clears `broadcasts` between runs so the earlier run's broadcasts are not counted.

I considered turning the ordering check into a general helper that asserts a full broadcast sequence. But the managers may send extra broadcasts I have not reasoned about, and an exact sequence would over-specify them. Comparing the two indices asks only what the queue guarantees. I also chose not to assert a stored status for the missing-file case. The test comments say NOT_FOUND is "not counted as an error", but nothing in this class shows what the managers store for it, and guessing would pin behaviour nobody has specified.

All new calls use what the class already has: `Playlist.Loader(...).save`, `File`, the row's reader, setter and getter, `errors()`, `last()`, and the JUnit assertions already imported. No import changes. Every existing assertion stays, and the only one replaced is replaced by a stronger one. Each new case runs once per manager row through the parameterized runner, so every class is held to the same contract.

@@ -286,6 +286,14 @@
         return null;
     }
 
+    /** Index of the first broadcast with this name, or -1 when none was sent. */
+    private int first(String broadcast) {
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).getAction().equals(m.prefix + "broadcast." + broadcast)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Collects the STATUS of every ERROR broadcast in order, so a test can assert there was
      * exactly one.
@@ -313,6 +321,11 @@
                 .putExtra(m.extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(m.extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(m.extra + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    private Intent save(String file) {
+        // SAVE needs only a file name; it writes the playlist the manager holds statically.
+        return intent("SAVE").putExtra(m.extra + "FILENAME", file);
     }
 
     private static Playlist playlist(String id) {
@@ -373,6 +386,28 @@
     }
 
     @Test
+    public void saveWritesTheHeldPlaylistAndItLoadsBack() {
+        // SAVE on its own, not after EXPAND, writes the playlist held statically to the file.
+        m.setPlaylist.accept(playlist("s1"));
+        run(save("s1.playlist"));
+
+        assertNotNull(last("PLAYLIST_SAVED"));
+        assertTrue(errors().isEmpty());
+        assertEquals(PlaylistStatus.SAVED, m.readStatus.apply((ContextWrapper) context));
+        assertTrue(new File(context.getFilesDir(), "s1.playlist").exists());
+
+        // The file that SAVE wrote loads back with the same id and metadata.
+        m.setPlaylist.accept(null);
+        run(load("s1.playlist", 0L));
+        assertEquals("s1", last("PLAYLIST_LOADED").getStringExtra(m.extra + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, m.readStatus.apply((ContextWrapper) context));
+        Playlist loaded = m.getPlaylist.get();
+        assertNotNull(loaded);
+        assertEquals("category", loaded.category);
+        assertEquals("description", loaded.description);
+    }
+
+    @Test
     public void missingFileIsNotFound() {
         run(load("missing.playlist", 0L));
 
@@ -402,6 +437,20 @@
     }
 
     @Test
+    public void youngFileLoadsWithinMaxAge() throws Exception {
+        new Playlist.Loader(playlist("young")).save(context, "young.playlist");
+        // The file's time is set 1000 ms in the past. With a maximum age of 60000 ms, 1000 <
+        // 60000, so the file is still FRESH and loads.
+        assertTrue(new File(context.getFilesDir(), "young.playlist").setLastModified(System.currentTimeMillis() - 1000L));
+        run(load("young.playlist", 60000L));
+
+        assertEquals("young", last("PLAYLIST_LOADED").getStringExtra(m.extra + "PLAYLIST_ID"));
+        assertNull(last("PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, m.readStatus.apply((ContextWrapper) context));
+        assertNotNull(m.getPlaylist.get());
+    }
+
+    @Test
     public void expandWithNoPlaylistIsAnError() {
         // EXPAND with no playlist set gives ERROR_EXPANDING.
         run(expand("none.playlist", true));
@@ -413,7 +462,7 @@
     public void saveWithNoPlaylistIsAnError() {
         // SAVE needs only a file name, but with no playlist set it fails with ERROR_SAVING, both
         // in the broadcast and in the stored status.
-        run(intent("SAVE").putExtra(m.extra + "FILENAME", "none.playlist"));
+        run(save("none.playlist"));
 
         assertEquals(PlaylistStatus.ERROR_SAVING.name(), status(last("ERROR")));
         assertEquals(PlaylistStatus.ERROR_SAVING, m.readStatus.apply((ContextWrapper) context));
@@ -425,7 +474,12 @@
         // CANCEL is queued before the load in the same run, so the load that follows finds itself
         // cancelled and reports CANCELLED_LOADING.
         run(intent("CANCEL"), load("c.playlist", 0L));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), status(last("ERROR")));
+        // Exactly one ERROR broadcast, with CANCELLED_LOADING; the stored status matches it, no
+        // PLAYLIST_LOADED is sent and the static playlist stays null.
+        assertEquals(Arrays.asList(PlaylistStatus.CANCELLED_LOADING.name()), errors());
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, m.readStatus.apply((ContextWrapper) context));
+        assertNull(last("PLAYLIST_LOADED"));
+        assertNull(m.getPlaylist.get());
 
         // The expand half needs a playlist set; the earlier broadcasts are cleared so only this
         // half's errors are counted.
@@ -436,4 +490,35 @@
         assertEquals(Arrays.asList(PlaylistStatus.CANCELLED_EXPANDING.name()), errors());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.readStatus.apply((ContextWrapper) context));
     }
+
+    @Test
+    public void cancelDoesNotOutliveItsRun() throws Exception {
+        new Playlist.Loader(playlist("k")).save(context, "k.playlist");
+        // A run that only cancels leaves nothing behind: the next run is a new instance, and its
+        // load goes through.
+        run(intent("CANCEL"));
+        broadcasts.clear();
+        run(load("k.playlist", 0L));
+
+        assertEquals("k", last("PLAYLIST_LOADED").getStringExtra(m.extra + "PLAYLIST_ID"));
+        assertTrue(errors().isEmpty());
+        assertEquals(PlaylistStatus.FRESH, m.readStatus.apply((ContextWrapper) context));
+    }
+
+    @Test
+    public void queuedLoadThenExpandRunInOrder() throws Exception {
+        new Playlist.Loader(playlist("q")).save(context, "q.playlist");
+        // With no playlist set beforehand, EXPAND only succeeds if the LOAD queued ahead of it in
+        // the same run has already set the static playlist.
+        run(load("q.playlist", 0L), expand("q.playlist", false));
+
+        assertTrue(errors().isEmpty());
+        int loaded = first("PLAYLIST_LOADED");
+        int expanded = first("PLAYLIST_EXPANDED");
+        assertTrue(loaded >= 0);
+        assertTrue(expanded > loaded);
+        assertEquals("q", broadcasts.get(expanded).getStringExtra(m.extra + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.EXPANDED, m.readStatus.apply((ContextWrapper) context));
+        assertEquals(3, m.getPlaylist.get().items.size());
+    }
 }
